Tapping the country field in the address section opens the selection dialog only if the view's context is itself an AppCompatActivity. When the context is a wrapper around such an activity, as with a themed context, the tap silently does nothing and the user cannot pick a country. The dialog should open there too. Contexts with no AppCompatActivity behind them should keep ignoring the tap.

The country dialog needs a fragment manager, and showCountryDialog gets it by casting the context with `context as? AppCompatActivity`. That cast looks only at the object it is handed. A context that merely wraps an activity is not an AppCompatActivity, so the cast yields null, `fm` is null and the `fm?.let` block is skipped. The user sees a country field that ignores taps, and nothing tells the developer why. The comment above the cast documents this limit, but the limit is stricter than the dialog requires, because the activity is still reachable through the wrapper.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper that applies a different theme to part of a screen is one example, and dependency injection libraries may wrap the context of a fragment's views as well. A composable embedded in such a place has a perfectly usable activity behind it. I therefore want the lookup to follow `baseContext` from wrapper to wrapper until it meets an AppCompatActivity. The alternative is to have the caller pass in a fragment manager or an activity, but that would burden every screen with a detail that the context already carries, and it would change the composable's signature. A private helper in this file keeps the remedy where the problem is.

Two contexts show the difference. If the context is the AppCompatActivity itself, the cast succeeds today, and the new lookup returns the same object on its first pass, so the fragment manager is the same. If the context is a ContextThemeWrapper around that activity, the cast gives null today and the tap is lost. With the lookup, the first pass finds a wrapper that is not an AppCompatActivity and moves to its base context, and the second pass finds the activity and returns it, so `fm` is non-null and the dialog is shown.

The order of the checks matters, because an activity is itself a ContextWrapper. The loop has to test for AppCompatActivity before it unwraps, otherwise it would step past the very object it is looking for. The loop ends when it reaches a context that is not a ContextWrapper, which also covers a null base context from a wrapper that has not been attached yet. An application context, or a plain activity that is not an AppCompatActivity, unwraps down to the platform's base context and gives null, so the tap still does nothing there. The comment must describe the wider rule, since its present wording would become false.

A test should pin down the lookup through the country click: the dialog appears with a bare AppCompatActivity, with one wrapper around it and with two nested wrappers. It should also confirm that a click with an application context neither crashes nor shows a dialog. The nested case is worth having, because checking only the immediate base context would pass the single-wrapper case and still fail there.

@@ -8,6 +8,7 @@
 package uk.co.lorvinix.android.ui.add_system.system_activation
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -84,14 +85,28 @@
     }
 }
 
+// Follows the chain of wrapped contexts, starting with this one, to the first AppCompatActivity.
+// Returns null when there is none.
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun showCountryDialog(
     context: Context,
     previous: MutableState<AccountSectionAddressData>,
     function: (AccountSectionAddressData) -> Unit
 ) {
-    // Only an AppCompatActivity context provides a fragment manager; with any other context the
-    // click does nothing.
-    val fm = (context as? AppCompatActivity)?.supportFragmentManager
+    // The fragment manager comes from the AppCompatActivity behind the context, which may be
+    // wrapped, for example by a themed context. Without such an activity the click does nothing.
+    val fm = context.findAppCompatActivity()?.supportFragmentManager
     fm?.let {
         CountrySelectionDialog.show(
             it,
